The online forms dialog offers all three send buttons whatever the e-mail and phone fields contain. When a client has no phone number on file, the user can still tap the text or send-both button and only then learns that something is missing. Each send button should be available only while the fields it needs have something in them, both when the dialog opens and as the user types. A blank field will therefore disable its button instead of producing an error on tap. Entries that are filled in but malformed should still get the existing error messages.

The dialog is built in `onCreateDialog`: it finds its views, binds the click listeners, fills the fields and hands the view to the builder. Nothing in that sequence relates the state of the send buttons to the contents of the fields. The buttons therefore keep whatever state the layout gives them, which is probably enabled, and a missing phone number or e-mail address only comes to light after a tap, when the matching field is checked.

That check is right for a malformed value, because the user has typed something and needs to hear what is wrong with it. `validatePhone` sets "Please enter a valid phone number" on the field for exactly that purpose. It is a poor way to say that a channel is not available at all. With nothing in the phone field, texting is not an option yet, and the dialog can show that before anyone tries it. The fields come from shared client state, so a client with only one contact detail is an ordinary case.

I want each button to follow the fields it depends on: the e-mail button the e-mail field, the text button the phone field, and the send-both button the two together. One method, `updateSendButtons`, computes all three from the current text, so no button can drift out of step with the others. A single `TextWatcher` shared by both fields calls it after every change. The work per keystroke is two string checks and three `setEnabled` calls, so there is no reason to track which field changed.

The obvious alternative is to reuse the full validity checks and enable a button only once its value is well formed. I decide against that. `validatePhone` sets an error as a side effect, so running it on each keystroke would flag a number the user is halfway through typing. Calling only the underlying format check would avoid that, but the button would then stay grey for a mistyped number with no explanation, and the existing messages would never be reached. Testing only for blankness keeps the two roles apart: the button says whether there is anything to send to, and the tap still says whether it is any good.

Take an e-mail field holding "abc" and an empty phone field. Today the dialog code leaves all three buttons alone, so text and send-both can be tapped although there is no number. With the new behaviour the e-mail button is enabled and the other two are disabled. Tapping e-mail still leads to the format check, which should reject "abc" as it does now. If the user then types "5" into the phone field, the watcher fires and all three buttons become enabled; "5" is probably still refused when the text button is tapped.

Whitespace needs a decision. I trim before testing, so a field holding three spaces counts as blank and disables its button. Such a value is no use as a contact detail and would probably fail the format check anyway. The trimming only affects the test; the text in the field is left as typed.

Order matters while the dialog is being built. The watcher goes on after `populateFields`, and setting it up ends with one direct call to `updateSendButtons`, so the opening state reflects the values just filled in without relying on a change event. If the platform later restores typed text into the fields, that also goes through the text change callbacks, so the buttons should follow. The comment in `onCreateDialog` about the required order has to cover the extra step, and the class description should mention the new rule.

A test should open the dialog with both details, with only an e-mail, with only a phone number and with neither, and pin the enabled state of each button in all four cases. It should also clear and refill a field to see the buttons change both ways, try a field of spaces, and confirm that a malformed but non-blank phone number still produces the error message on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks how pending online forms reach a client: by e-mail, by text,
  * or both. The email and phone fields and the list of pending form titles are filled from the
- * shared CLIPBOARD state when the dialog is built. A click on one of the three send buttons checks
+ * shared CLIPBOARD state when the dialog is built. Each send button is enabled only while the
+ * fields it needs are not blank. A click on one of the three send buttons checks
  * the matching field, stores the chosen channel in CLIPBOARD, and then goes to submitForms. If the
  * form's limit is nonzero, submitForms starts a short-code request task. Otherwise it marks the
  * forms to be sent after scheduling and tells the activity the forms were skipped.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +89,43 @@
             phoneEditText.setError("Please enter a valid phone number");
         }
         return validPhone;
+    }
+
+    private boolean hasText(TextInputEditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Looks only at whether the fields are blank. The format is still checked on the click, where
+     * the error can be shown on the field.
+     */
+    private void updateSendButtons() {
+        boolean hasEmail = hasText(emailEditText);
+        boolean hasPhone = hasText(phoneEditText);
+
+        emailButton.setEnabled(hasEmail);
+        textButton.setEnabled(hasPhone);
+        sendBothButton.setEnabled(hasEmail && hasPhone);
+    }
+
+    private void watchContactFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        };
+        emailEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(watcher);
+        updateSendButtons();
     }
 
 
@@ -174,11 +214,13 @@
         dialogView = host.getLayoutInflater().inflate(LayoutIds.online_forms_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
-        // The order matters: populateFields and bindClickListeners use the fields that findViews
-        // assigns, and they would hit null otherwise.
+        // The order matters: the other calls use the fields that findViews assigns, and they would
+        // hit null otherwise. watchContactFields comes last so that the send buttons start out
+        // matching the values populateFields has filled in.
         findViews();
         bindClickListeners();
         populateFields();
+        watchContactFields();
 
         builder.setView(dialogView);
         return builder.create();
